The extension tests check each job mostly through the files it leaves in the dist folder. They almost never ask the tool what it now reports. After an install, a reinstall, an uninstall or an update, nothing checks that the `list` output agrees with what changed on disk. The way back is also untested: an extension is uninstalled, leaving its marker under `removed`, and is then installed again from the store. The tests should follow each job with a listing and cover that round trip. A job that changes files but leaves the product in a state the tool reports wrongly would then be caught.

Today the test class drives `Extensions` against a small store served by `StoreServer` and a product folder with three zips in `dist`. Only one test looks at the `list` output: `listExtensions`, which checks the three seeded zips right after setup. The install, uninstall and update tests assert on `Files.exists` and `Files.readString` of individual zips, plus exit codes and error texts. That proves the jobs move files around. It does not prove the tool's own view of the product matches those files afterwards, and that view is what a user sees.

The listing format is spelled out inline three times as `String.format("%-50s %20s\n", name, version)`. Checking the listing after every job would copy that expression many more times. So the first step is a small static helper `line(name, version)` that returns exactly that formatted string. The second is a `listed()` method that runs `extensions("list")` and returns its output. `listExtensions` then uses both. Its three `contains` checks and its count of 3 lines stay exactly as strict as now. I also add an `assertFalse` that `bar` is not listed, since it exists only in the store and not in `dist`.

For the install test, the known behaviour is that `install bar` prints "Installed bar OK\n" and writes `dist/bar-2.4.0-5.zip`. After that, the listing should have four lines and contain `line("bar", "2.4.0-5")`. After `install -r bar` replaces the damaged zip, the listing should still have four lines. A reinstall that left a second entry behind would show up there. After the failed `install nosuch` with status 404, the listing should still have four lines and no mention of `nosuch`. That pins down that a failed download leaves nothing the tool would count as installed, not merely that the one expected zip name is absent.

For a concrete example, take the seeded folder plus bar. The listing today is never read at that point. With the new checks, the output splits into four lines: server-core 2.4.0-5, foo 2.3.0-1, my-ext 2.4.0-5 and bar 2.4.0-5. Each is padded to 50 characters for the name and right-aligned in 20 for the version.

The uninstall test removes `my-ext` and asks for the absent `baz`. It already checks the zip is gone, the `removed/my-ext` marker exists, `foo` is untouched, and the error text for `baz`. I add a listing check: two lines, `server-core` and `foo 2.3.0-1` still present, and no `my-ext` entry. I do not assert an exit code for this run. The existing lines do not say what it should be when one name of several is missing, and guessing would pin behaviour nobody has decided.

The bigger gap is the round trip. The install test shows that installing `bar` deletes a pre-existing `removed/bar` marker. The uninstall test shows that uninstalling creates one. No test chains the two, yet that is the natural user path: remove something, then change one's mind. I add `uninstallThenInstallAgain`. It uninstalls `foo`, checks that `dist/foo-2.3.0-1.zip` is gone and `removed/foo` exists, then installs `foo`. The expectations are "Installed foo OK\n", `dist/foo-2.4.0-5.zip` holding "foo from store", the marker gone, and the listing showing `foo 2.4.0-5` and not `foo 2.3.0-1`.

I uninstall first rather than installing `foo` straight away because the seeded `foo-2.3.0-1` is in `dist`. The install test shows that a present extension is refused with "is already installed." Whether an older version counts as present is not something these lines settle. Going through uninstall keeps the new test on ground the existing tests already stand on. It also exercises the marker path from both sides in one run.

This test also pins down the version that is fetched. The store only has a `2.4.0-5` directory, and the product's core is `server-core-2.4.0-5`. So reinstalling an extension that used to be at 2.3.0-1 must come back at the product's version, not the version it had before removal. The listing check makes that visible from the user's side, alongside the file-content check.

For the update test, the known behaviour is that `update` replaces `foo-2.3.0-1` with the store's `foo-2.4.0-5` and leaves `my-ext-2.4.0-5` alone. After that first run I check the listing: `foo 2.4.0-5` and `my-ext 2.4.0-5` present, `foo 2.3.0-1` absent, three lines in total. A stale old zip left next to the new one would give four lines.

Next, `gone-2.3.0-1` is added, which is not in the store, and update exits with 1. The existing checks show the old zip survives and no new one appears. I add that the listing still reports `gone 2.3.0-1`. From the user's side, a failed update keeps the extension usable at its old version. The example shows the split: "gone-2.3.0-1" should give name `gone` and version `2.3.0-1`, the same way "server-core-2.4.0-5" gives `server-core` and `2.4.0-5` in the existing list test.

The last step of the update test, deleting the core zip, is left as it is. What the listing should show without a core is not established by anything here.

Everything new uses only what the file already calls: `extensions(...)`, `ToolRun.out()`, `ToolRun.err()`, `ToolRun.exit()`, `Files` and the JUnit assertions already imported. No new import is needed, and no existing assertion is dropped or weakened. The two helpers are private to the test in spirit, package-level like `dist`, and nothing else depends on them. Each listing check costs one more run of the tool against the local store. That stays cheap because `list` only reads the product folder.

@@ -55,6 +55,10 @@
 		return product.resolve("dist").resolve(name + ".zip");
 	}
 
+	static String line(String name, String version) {
+		return String.format("%-50s %20s\n", name, version);
+	}
+
 	ToolRun extensions(String... args) {
 		String[] all = new String[args.length + 4];
 		System.arraycopy(new String[] { "-P", product.toString(), "-u", url }, 0, all, 0, 4);
@@ -62,13 +66,18 @@
 		return run(new Extensions(), all);
 	}
 
+	String listed() {
+		return extensions("list").out();
+	}
+
 	@Test
 	void listExtensions() {
-		String out = extensions("list").out();
+		String out = listed();
 		assertEquals(3, out.split("\n").length);
-		assertTrue(out.contains(String.format("%-50s %20s\n", "server-core", "2.4.0-5")));
-		assertTrue(out.contains(String.format("%-50s %20s\n", "foo", "2.3.0-1")));
-		assertTrue(out.contains(String.format("%-50s %20s\n", "my-ext", "2.4.0-5")));
+		assertTrue(out.contains(line("server-core", "2.4.0-5")));
+		assertTrue(out.contains(line("foo", "2.3.0-1")));
+		assertTrue(out.contains(line("my-ext", "2.4.0-5")));
+		assertFalse(out.contains(line("bar", "2.4.0-5")));
 	}
 
 	@Test
@@ -78,6 +87,9 @@
 		assertEquals("Installed bar OK\n", extensions("install", "bar").out());
 		assertEquals("bar from store", Files.readString(dist("bar-2.4.0-5")));
 		assertFalse(Files.exists(product.resolve("removed").resolve("bar")));
+		String installed = listed();
+		assertEquals(4, installed.split("\n").length);
+		assertTrue(installed.contains(line("bar", "2.4.0-5")));
 
 		ToolRun again = extensions("install", "bar");
 		assertEquals(1, again.exit());
@@ -85,11 +97,15 @@
 		Files.writeString(dist("bar-2.4.0-5"), "damaged");
 		assertEquals(0, extensions("install", "-r", "bar").exit());
 		assertEquals("bar from store", Files.readString(dist("bar-2.4.0-5")));
+		assertEquals(4, listed().split("\n").length);
 
 		ToolRun missing = extensions("install", "nosuch");
 		assertEquals(1, missing.exit());
 		assertTrue(missing.err().contains("nosuch could not be downloaded, status 404."), missing.err());
 		assertFalse(Files.exists(dist("nosuch-2.4.0-5")));
+		String afterMissing = listed();
+		assertEquals(4, afterMissing.split("\n").length);
+		assertFalse(afterMissing.contains("nosuch"));
 	}
 
 	@Test
@@ -99,6 +115,29 @@
 		assertTrue(Files.exists(product.resolve("removed").resolve("my-ext")));
 		assertTrue(Files.exists(dist("foo-2.3.0-1")));
 		assertTrue(out.err().contains("baz could not uninstalled, it doesn't exist."));
+		String remaining = listed();
+		assertEquals(2, remaining.split("\n").length);
+		assertTrue(remaining.contains(line("server-core", "2.4.0-5")));
+		assertTrue(remaining.contains(line("foo", "2.3.0-1")));
+		assertFalse(remaining.contains(line("my-ext", "2.4.0-5")));
+	}
+
+	@Test
+	void uninstallThenInstallAgain() throws Exception {
+		extensions("uninstall", "foo");
+		assertFalse(Files.exists(dist("foo-2.3.0-1")));
+		assertTrue(Files.exists(product.resolve("removed").resolve("foo")));
+		assertFalse(listed().contains(line("foo", "2.3.0-1")));
+
+		assertEquals("Installed foo OK\n", extensions("install", "foo").out());
+		assertEquals("foo from store", Files.readString(dist("foo-2.4.0-5")));
+		assertFalse(Files.exists(dist("foo-2.3.0-1")));
+		assertFalse(Files.exists(product.resolve("removed").resolve("foo")));
+
+		String out = listed();
+		assertEquals(3, out.split("\n").length);
+		assertTrue(out.contains(line("foo", "2.4.0-5")));
+		assertFalse(out.contains(line("foo", "2.3.0-1")));
 	}
 
 	@Test
@@ -107,11 +146,17 @@
 		assertFalse(Files.exists(dist("foo-2.3.0-1")));
 		assertEquals("foo from store", Files.readString(dist("foo-2.4.0-5")));
 		assertEquals("my-ext-2.4.0-5", Files.readString(dist("my-ext-2.4.0-5")));
+		String updated = listed();
+		assertEquals(3, updated.split("\n").length);
+		assertTrue(updated.contains(line("foo", "2.4.0-5")));
+		assertTrue(updated.contains(line("my-ext", "2.4.0-5")));
+		assertFalse(updated.contains(line("foo", "2.3.0-1")));
 
 		Files.writeString(dist("gone-2.3.0-1"), "gone");
 		assertEquals(1, extensions("update").exit());
 		assertEquals("gone", Files.readString(dist("gone-2.3.0-1")));
 		assertFalse(Files.exists(dist("gone-2.4.0-5")));
+		assertTrue(listed().contains(line("gone", "2.3.0-1")));
 
 		Files.delete(dist("server-core-2.4.0-5"));
 		assertEquals(1, extensions("update").exit());
